Card application record rows can show wrong or meaningless text. If a record comes back with a status the list does not know (anything outside 1 to 8), the status label keeps whatever text the recycled row showed before, so a record can look approved or under review when it is neither. A record without a name shows the word "null" in large type, and one without a creation date leaves an empty time line taking up space. Any line with no real value for this record should be hidden rather than showing leftover or placeholder text.

The row binding in `convert` works on views that are recycled. Every value a row shows has to be written on every bind, or the previous row's content survives. Most of the optional lines already follow that rule: the reason, address, courier company and tracking number are each written and then hidden with `setGone` when their source is empty. The status label, the name line and the time line do not.

The status label is the most serious case. The switch only calls `setText` on `tv_bank_status` for statuses 1 through 8 and has no default branch. The comment above it even says that a status outside 1 to 8 leaves the previous label in place. Suppose a view first binds a status 7 record with `cardEntityType` 1, so it shows card_pro1, and is then reused for a record with status 9 or 0. That row still reads card_pro1. The reject action and the reason line are already hidden for such a status, because both conditions test only 4 to 6, so the row looks like a genuine approved application. That is misleading, not just untidy.

I considered adding a `default` branch that sets the label to some generic string. There is no suitable string resource here, and making one up would mean inventing wording the product has not defined. I think it is better to treat an unknown status like any other missing value and hide the line. To do that cleanly I turn the switch into a computation of a local `statusText`. Each case assigns the same `getString` result it passes to `setText` today, and `default` assigns null. After the switch there is one `setText` and a `setGone` keyed on `TextUtils.isEmpty(statusText)`. This keeps the label choice for 1 to 8 exactly as it is, including the `cardEntityType` split for 7 and 8. It also makes it impossible to forget the visibility call in one branch, which separate `setGone` calls in every case would risk. The comment above the switch has to change, since its last sentence describes the behaviour I am removing.

Calling `setGone(..., false)` explicitly for known statuses matters as much as hiding unknown ones. Once one unknown-status row has hidden the label, a recycled view would otherwise stay hidden for the next valid record. That is the same reason the other optional lines set visibility on every bind rather than only when hiding.

The name line has a different problem. It builds an HTML string by concatenation, so when `getName()` is null the markup becomes "<font><big>null</big></font>" and the row shows "null" in enlarged type. It is also never hidden. I add a `setGone` on `tv_name_phone` keyed on `TextUtils.isEmpty(item.getName())`, following the pattern the address and courier lines use. I leave the markup alone so that present names render exactly as before.

The time line is milder. `setText` with a null `getCreateDate()` just clears the text, but the empty view still takes its place in the layout. Hiding it when the date is empty brings it in line with the rest. I leave `tv_bank_name` as it is, since a card name is the row's title and hiding it would leave a row with no heading.

Three examples. A record with status 9, reusing a view that last showed status 8 with type 2: today the label still reads card_pro4. With the new lines, `statusText` is null and the label is gone. A record with status 5, no card number, reason "incomplete" and name "Ana" binds as before: label rejected3, action reapply, reason visible, name shown large. The only difference is that the status label is now explicitly made visible. A record with a null name today shows "null". Afterwards the name line is hidden.

A test should bind a known status after an unknown one on the same holder and check that the label is visible again with the right text. It should also bind an unknown status and check the label is gone, and bind a null name and a null date and check that both lines are gone. The adapter's constructor and public surface are unchanged, so the activity that creates it with an empty list needs nothing new.

@@ -35,33 +35,40 @@
         int status = item.getStatus();
         // Statuses 1 to 3 share one label and 4 to 6 share another. For example, status 8 with
         // cardEntityType 1 shows card_pro2, and with any other type it shows card_pro4. A status
-        // outside 1 to 8 leaves the previous label in place.
+        // outside 1 to 8 has no label, so the line is cleared and hidden instead of keeping the
+        // text left by the row this view showed before.
+        String statusText;
         switch (status) {
             case 1:
             case 2:
             case 3:
-                helper.setText(R.id.tv_bank_status, getContext().getString(R.string.to_be_reviewed));//待审核
+                statusText = getContext().getString(R.string.to_be_reviewed);//待审核
                 break;
             case 4:
             case 5:
             case 6:
-                helper.setText(R.id.tv_bank_status, getContext().getString(R.string.rejected3));
+                statusText = getContext().getString(R.string.rejected3);
                 break;
             case 7:
                 if (item.getCardEntityType() == 1) {
-                    helper.setText(R.id.tv_bank_status, getContext().getString(R.string.card_pro1));
+                    statusText = getContext().getString(R.string.card_pro1);
                 } else {
-                    helper.setText(R.id.tv_bank_status, getContext().getString(R.string.card_pro3));
+                    statusText = getContext().getString(R.string.card_pro3);
                 }
                 break;
             case 8:
                 if (item.getCardEntityType() == 1) {
-                    helper.setText(R.id.tv_bank_status, getContext().getString(R.string.card_pro2));
+                    statusText = getContext().getString(R.string.card_pro2);
                 } else {
-                    helper.setText(R.id.tv_bank_status, getContext().getString(R.string.card_pro4));
+                    statusText = getContext().getString(R.string.card_pro4);
                 }
                 break;
+            default:
+                statusText = null;
+                break;
         }
+        helper.setText(R.id.tv_bank_status, statusText);
+        helper.setGone(R.id.tv_bank_status, TextUtils.isEmpty(statusText));
 
         TextView tvApply = helper.getView(R.id.tv_apply);
         // The action shows only for statuses 4 to 6, and the card number picks its wording: an
@@ -80,6 +87,7 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreateDate());
+        helper.setGone(R.id.tv_time, TextUtils.isEmpty(item.getCreateDate()));
 
         // The label and a full-width colon are always prefixed. The line stays visible only when
         // status is 4 to 6 and checkReason is non-empty. Status 5 with reason text shows it;
@@ -87,7 +95,9 @@
         helper.setText(R.id.tv_reason, getContext().getString(R.string.reasons_for_rejection) + "：" + item.getCheckReason());
         helper.setGone(R.id.tv_reason, !(status == 4 || status == 5 || status == 6) || TextUtils.isEmpty(item.getCheckReason()));
 
+        // A missing name would otherwise render the word "null" in large type.
         helper.setText(R.id.tv_name_phone, Html.fromHtml("<font><big>" + item.getName() + "</big></font>", Html.FROM_HTML_MODE_LEGACY));
+        helper.setGone(R.id.tv_name_phone, TextUtils.isEmpty(item.getName()));
 
         // The same cardEntityType test used for statuses 7 and 8 picks the label: type 1 gets
         // mailing_address and any other type gets residential_address.
